When a background thread started by the app under test dies with an exception, the tests never learn of it. The exception is printed and lost. Then `waitFor` keeps driving the main looper until its ten-second limit and fails with a bare assertion that says nothing about the cause. A test that does not wait at all may pass although a worker crashed.

The harness should notice exceptions that no thread handles during a test and fail that test with the original exception. It should fail at once when it is waiting, and at the latest when the test ends. The previous process-wide behaviour should come back afterwards.

Today the harness sets up a fresh `UserServer`, the keystore, permissions, the IMEI and the app's statics before each test, and stops the server afterwards. `waitFor` polls a condition for at most 500 rounds. Each round idles the main looper and sleeps 20 ms. Then it idles once more and calls `assertTrue(condition.getAsBoolean())`. The tests lean on this for work that the app pushes onto worker threads: `waitFor(login::isFinishing)`, a toast appearing, an adapter's group count reaching 1, an exit status being set. All of these are results of some thread finishing its job and posting back through the main looper.

The weakness is that nothing connects a worker's failure to the test. Work posted to the main looper runs inside `idle()` on the test thread, so exceptions there already propagate. A plain `Thread` that throws, though, ends in the JVM's default handling: a stack trace on stderr and nothing else. The test then waits the full ten seconds, and the final `assertTrue` fails with an `AssertionError` that carries no message and no cause. A test that never calls `waitFor`, or whose condition happens to hold anyway, passes despite the crash. Take a worker thread named Thread-5 that throws a NullPointerException while the login screen is still open. Today `waitFor(login::isFinishing)` spins through all 500 rounds and then reports a bare assertion failure. With the change, the next round fails with "uncaught in thread Thread-5", and the NullPointerException is its cause.

The natural hook is the process-wide default uncaught-exception handler. It covers every thread that has no handler of its own, which is how app code usually starts its threads. I install it at the very top of `startHost`, before the server starts, so that a thread dying during setup is caught as well. The previous handler is kept in an instance field and put back in `stopHost`. That way the harness does not leave its handler behind for test classes that do not extend it.

The recorded failure lives in a static `AtomicReference<AssertionError>`. `waitFor` is static, and callers use it from lambdas and instance methods alike. Turning it into an instance method would be a compatible change, but keeping it static avoids touching that at all. Tests run one at a time, so a single static slot is enough, and `startHost` clears it first. The first failure wins through `compareAndSet`. Any later ones are attached to it with `addSuppressed`, so nothing is lost when two workers die. Wrapping the cause in an `AssertionError` whose message names the thread makes the report readable, and it keeps the original stack trace as the cause.

The handler also has to keep the old reporting. If there was a previous handler, it gets the exception too. If there was none, I print the stack trace myself. Delegating to the thread group's `uncaughtException` would call back into the default handler, which is now ours, and would recurse.

I considered only checking at the end of the test, in `stopHost`. That alone would already stop crashes from passing silently. It would not fix the ten-second wait with the useless message, though, because `waitFor` would still run to its limit first. So `waitFor` checks the recorded failure at the start of every round and again after the final idle, before `assertTrue`. I keep `stopHost` as the backstop for tests that never wait. There, the server is stopped and the handler restored inside try/finally, and the failure check comes last. A failing check therefore cannot leave the server running or our handler installed. If the test body itself already failed, JUnit reports both failures.

Making `waitFor` fail on a worker failure even when its condition holds is deliberate. A crash in the background is a real defect, and hiding it because some visible effect still happened would be wrong. This sharpens the harness and loosens nothing. It does mean that any existing test in which a worker is expected to die would now fail. Probably no test relies on that, but it still has to be checked against the subclasses before relying on it.

Some edge cases remain. A thread left over from an earlier test that dies while the next test is running is caught by the next test's handler, and it fails that test. The thread name in the message makes this traceable, and a leaked thread is a defect worth seeing anyway. A thread that dies after `stopHost` has restored the handler goes to the previous handler, as before. The direct `login` helper runs `Method.login` on the test thread, where exceptions already propagate, so it needs no check. Its map and return value stay as they are, and `login("nobody", "123456", IMEI)` still returns what it returns today.

Nothing callers use changes shape. `IMEI`, `app`, `server`, `startHost`, `stopHost`, `login` and `waitFor(BooleanSupplier)` keep their names and signatures. The new field and helpers are private. The only new import is `java.util.concurrent.atomic.AtomicReference`. The header comment describes what happens before and after each test and what `waitFor` does, so it has to mention the handler, its restoration and the early failure. The comments on the fields and helpers say what the slot holds.

A test of the harness itself should start a plain thread that throws, then call `waitFor` with a condition that never holds. It should check that the failure comes quickly, not after ten seconds, and that its cause is the thrown exception. A second case should throw from a thread without waiting, and check that `stopHost` still fails and that the default handler afterwards is the one from before the test.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests. Before each test it starts the UserServer and installs
  * AndroidKeyStore, grants phone-state permission, gives the telephony service a fixed IMEI and
  * resets the static state in BaseApp, JVMatrixActivity and ShadowJVSUDT, because those statics
- * outlive each test. After each test it stops the server. login calls Method.login directly, and
- * waitFor drives the main looper while background threads finish.
+ * outlive each test. It also catches exceptions that no thread handles, so a worker thread that
+ * dies fails the test with its own stack trace. After each test it stops the server, puts the
+ * previous handler back and fails on any such exception. login calls Method.login directly, and
+ * waitFor drives the main looper while background threads finish, failing at once when one dies.
  */
 package com.draneto.CloudSee.Baby;
 
@@ -20,6 +22,7 @@
 import com.draneto.CloudSee.Baby.common.Method;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,9 +41,17 @@
 	protected static final String IMEI = "860000000000001";
 	protected Application app;
 	protected UserServer server;
+	/** the first exception no thread caught during this test; later ones are suppressed in it */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<AssertionError>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startHost() throws Exception {
+		// Installed first, so a thread that dies while the server or the statics are set up is
+		// caught too.
+		workerFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> recordWorkerFailure(thread, error));
 		// A new server for every test, so one test's server state cannot reach the next.
 		server = UserServer.start();
 		AndroidKeyStore.install();
@@ -65,7 +76,35 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// Checked last, so the server is down and the handler is back even when this fails the test.
+		failOnWorkerError();
+	}
+
+	/** keeps the first uncaught exception of the test, then lets the previous handler report it */
+	private void recordWorkerFailure(Thread thread, Throwable error) {
+		AssertionError failure = new AssertionError("uncaught in thread " + thread.getName(), error);
+		if (!workerFailure.compareAndSet(null, failure)) {
+			workerFailure.get().addSuppressed(failure);
+		}
+		// Not the thread group: that would call the default handler, which is this one, again.
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, error);
+		} else {
+			error.printStackTrace();
+		}
+	}
+
+	/** fails the test with the first exception a thread left uncaught, if there is one */
+	private static void failOnWorkerError() {
+		AssertionError failure = workerFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Method.login as the login screen's thread calls it */
@@ -83,12 +122,15 @@
 	/** runs the main looper until the condition holds (10 s at most) */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 s. Each round runs the posted main-looper work, so
-		// runOnUiThread callbacks from worker threads run.
+		// runOnUiThread callbacks from worker threads run. A worker that died ends the wait at once
+		// with its exception, instead of after the full 10 s.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			failOnWorkerError();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		failOnWorkerError();
 		// One last idle, then the check, so a condition that never holds fails the test here
 		// instead of letting it go on.
 		assertTrue(condition.getAsBoolean());
